Merging a KeyValuePair into AccountBuilder2 can produce a pair nobody sent. If the builder holds key "a" with value "1" and the incoming pair has key "b" and an empty value, the result is "b" with "1".

Callers need to be able to ask a builder to treat a different key as a new pair, dropping the old value and unknown fields. In that mode a failed stream read must leave the builder unchanged, and clones must behave alike. Callers also need to replace the held pair outright. Existing callers must see no difference by default.

The merge in this builder works one string at a time. It looks at the incoming key and copies it if it is non-empty, then does the same for the value, then merges the unknown fields. Each step is reasonable for independent fields, but these two strings are not independent: one is the key and the other is the value that belongs to it. Nothing in the merge relates the two, and that is the cause of the problem.

With host "a" and path "1", merging key "b" and value "" goes like this today. The key is non-empty, so host becomes "b". The value is empty, so path stays "1". The message built from that says "b" has value "1", although one source said "a" is "1" and the other said "b" is empty. The same call with the new behaviour switched on gives host "b" and path "", which is exactly what the second source carried.

I can't simply change the default. Copying only non-empty strings is the ordinary protocol buffer merge for plain string fields, and the class comment states it as a promise: empty input never clears a value already set. MessageBuilder merges a current message and then an incoming one into a builder and takes the result from g(), and TrackRecord feeds existing messages into sub-builders in the same way. Some of those builders are probably this one, so they have to keep getting what they get now. The new behaviour therefore has to be opt-in and off on a fresh builder.

The choice is between a separate merge method and a setting on the builder. A separate method would only help callers who name it directly. The framework-style entry points and the stream read funnel into mergeFrom, so a setting consulted there covers all of them with one decision. That is why I put a private boolean, keepPairsWhole, on the builder, with a setter that returns the builder so it can be chained.

The rule for when an incoming pair counts as new needs care. I treat it as new only when both keys are non-empty and they differ. If the incoming key is empty, the message says nothing about which pair it means, so it goes on filling in the value: "a" and "1" merged with "" and "2" still gives "a" and "2". If the builder has no key yet, an incoming key completes what is there instead of throwing away a value that was set first.

Equal keys also stay on the ordinary path. With "a" and "1" held, an incoming "a" with an empty value leaves "1" in place even with the setting on. An empty string in the message does not tell me whether the sender left the value out or meant to blank it, and clearing would be a guess. A caller who does know needs a direct way to say so, which is the reason for offering replacement as a public operation, replaceWith, as well as using it inside the merge.

Replacement copies both strings whatever they contain, so passing the default instance empties the pair. That differs from mergeFrom, which returns at once for the default instance, and I want the difference stated in the method's comment. In the merge itself the early return can stay first, because the default instance has an empty key and could never count as a new pair.

Unknown fields have to follow the same logic. The ordinary merge hands the incoming set to w, which combines it with what the builder has. On a replacement that would leave extra data from the old pair attached to the new one, the same mixing in a less obvious place. So replaceWith assigns the incoming set to d outright. After the three assignments it calls y() once, in keeping with the merge, which calls y() after it changes something.

The test for a new pair must run before host is touched, since it compares the incoming key with host. Placing it straight after the default-instance check does that, and returning after the replacement keeps the field-by-field code below exactly as it is. With the setting off, the condition short-circuits on the boolean and the rest of the method runs as it does today.

The stream read needs its own decision. When parsing fails with InvalidProtocolBufferException, the handler keeps the unfinished message and the finally block merges it before the exception leaves. Suppose the builder holds "a" and "1" and a stream delivers key "b" and then breaks before the value. Today that leaves "b" with "1". If I only changed the merge rule, the setting would turn it into "b" with "", losing a good pair in favour of half of a new one.

So with the setting on, the handler does not pick up the unfinished message. parsedMessage stays null, the finally block has nothing to merge, and the builder still holds "a" and "1". The exception is the same unwrapped one in either mode, so error handling in callers is unaffected. I apply this to every failed read in that mode and not only to those with a different key, because "a failed read changes nothing" is far easier to rely on than a rule that depends on how far the parser got.

Cloning is easy to miss. clone() returns whatever s() produces, and that is probably a new builder filled from the current contents, which would start with the setting off. A copy that merges differently from its source would be a nasty surprise, so clone() carries the setting across explicitly. If s() turns out to copy it already, the assignment is harmless.

There is one limit I want documented instead of hidden. The rule lives in the KeyValuePair merge, so a message of another type, which the superclass merges, does not consult it. Imposing the rule there would mean interpreting foreign messages field by field, and that is a separate matter. The setter's comment says so. The class comment and the comment on path need adjusting too, because each describes the non-empty rule as if it always held; the comment on host stays accurate, since an empty key never replaces a held one in a merge.

Tests should pin the default first: "a"/"1" merged with "b"/"" still yields "b"/"1" on an untouched builder. With the setting on, the same input yields "b"/"", while an equal key, an empty incoming key and an empty held key each merge as before. Further cases should check that old unknown fields vanish on replacement and survive an equal-key merge, that a truncated stream leaves the pair alone in the new mode and still merges the partial message in the old one, that a clone keeps the setting, and that replaceWith on the default instance empties both strings.

@@ -2,9 +2,12 @@
  * Collects two strings, host and path, and turns them into a KeyValuePair, with g() copying host
  * into key and path into value. Values arrive field by field, from another KeyValuePair through
  * mergeFrom, or from a protocol buffer stream that KeyValuePair.PARSER reads before the result is
- * merged the same way. A merge copies only non-empty strings, so empty input never clears a value
- * already set. build() and f() share one path: g() creates the message, and an uninitialised
- * result is thrown as the exception returned by a_2.o.
+ * merged the same way. By default a merge copies only non-empty strings, so empty input never
+ * clears a value already set, but a new key can end up beside the value of the previous pair.
+ * After setKeepPairsWhole(true), a KeyValuePair whose key differs from a non-empty host replaces
+ * the held pair instead, and a stream that fails part way leaves the builder as it was.
+ * replaceWith does the same replacement on demand. build() and f() share one path: g() creates the
+ * message, and an uninitialised result is thrown as the exception returned by a_2.o.
  */
 package app.proto;
 
@@ -31,9 +34,16 @@
    */
   public String host;
   /**
-   * Copied into the message's value in g(), under the same non-empty merge rule as host.
+   * Copied into the message's value in g(), under the same non-empty merge rule as host. The
+   * exception is a merge that replaces the whole pair because keepPairsWhole is set: it takes the
+   * source value even when that is empty.
    */
   public String path;
+  /**
+   * When true, a merge that brings in a different key replaces the held pair instead of mixing the
+   * two. Off by default, which gives the usual field-by-field merge.
+   */
+  private boolean keepPairsWhole;
 
   public AccountBuilder2() {
     // Passes null as the parent; apart from that and the default-instance read, the constructor
@@ -82,7 +92,11 @@
 
   @Override
   public final Object clone() {
-    return (AccountBuilder2) s();
+    AccountBuilder2 copy = (AccountBuilder2) s();
+    // The setting is not part of the message, so it is carried over separately; a copy must merge
+    // the way its source does.
+    copy.keepPairsWhole = keepPairsWhole;
+    return copy;
   }
 
   @Override
@@ -191,6 +205,12 @@
   public final void mergeFrom(KeyValuePair other) {
     // Returning here also skips the unknown-field merge for the shared default instance.
     if (other == KeyValuePair.DEFAULT_INSTANCE) return;
+    // Decided before either field is touched, because the test compares the new key with host.
+    if (keepPairsWhole && startsNewPair(other)) {
+      // Example: with host "a" and path "1", key "b" and value "" give host "b" and path "".
+      replaceWith(other);
+      return;
+    }
     // Example: with host "a", merging key "" and value "b" keeps host "a" and sets path to "b".
     if (!other.getKey().isEmpty()) {
       host = other.key;
@@ -202,6 +222,46 @@
     }
     w(other.c_3);
     y();
+  }
+
+  /**
+   * Chooses how later merges treat a KeyValuePair with a different key.
+   *
+   * <p>When off, which is the default, key and value are merged independently. When on, a pair
+   * whose key differs from the one held replaces it completely, and a stream that cannot be read to
+   * the end changes nothing. Pairs with the same key, or with no key on either side, are merged as
+   * usual in both modes.
+   *
+   * <p>The setting covers KeyValuePair messages and stream reads. A message of any other type is
+   * merged by the superclass, which does not consult it.
+   */
+  public final AccountBuilder2 setKeepPairsWhole(boolean keepPairsWhole) {
+    // Nothing that ends up in the message changes here, so y() is not called.
+    this.keepPairsWhole = keepPairsWhole;
+    return this;
+  }
+
+  /**
+   * Drops the held pair and takes key, value and unknown fields from the given message.
+   *
+   * <p>Unlike a merge, this copies empty strings too, so the default instance empties the pair. It
+   * works the same whether or not pairs are kept whole in merges.
+   */
+  public final AccountBuilder2 replaceWith(KeyValuePair other) {
+    host = other.key;
+    path = other.value;
+    // The present unknown fields came with the old pair, so the set is assigned, not merged.
+    this.d = other.c_3;
+    y();
+    return this;
+  }
+
+  // True when both sides name a key and the keys differ. A missing key on either side means the two
+  // may be halves of one pair, so that case is left to the ordinary merge.
+  private boolean startsNewPair(KeyValuePair other) {
+    return !host.isEmpty()
+        && !other.getKey().isEmpty()
+        && !host.equals(other.key);
   }
 
   @Override
@@ -229,9 +289,12 @@
         parsedMessage = (KeyValuePair) KeyValuePair.PARSER
             .a(input, extensionRegistry);
       } catch (InvalidProtocolBufferException e) {
-        // The partly read message is kept, so the finally block still merges it before the
-        // unwrapped exception propagates.
-        parsedMessage = (KeyValuePair) e.getUnfinishedMessage();
+        // By default the partly read message is kept, so the finally block still merges it before
+        // the unwrapped exception propagates. With keepPairsWhole set it is ignored: a key whose
+        // value was never read would otherwise replace the held pair with half of a new one.
+        if (!keepPairsWhole) {
+          parsedMessage = (KeyValuePair) e.getUnfinishedMessage();
+        }
         throw e.unwrapIOException();
       } finally {
         if (parsedMessage != null) {
